The merchant list can show rows that do not belong together. Load-more reads the search bar as it stands, so text typed but not submitted mixes results of two searches. An answer that arrives after a newer request can still replace the list or the title, and a failed refresh makes the next load-more repeat pages already shown. Load-more should continue the search and page on screen, only the newest request's answer should count, and a pending first page should take precedence over load-more. Calling `isLoadMore` should no longer advance the page.

The root of the trouble is that `curPage` has two jobs. It says which page to request next, and `updateListView` also reads it to decide what to do with the page that has just arrived. These agree only while one request is in flight and succeeds. The search text has a similar problem: `getShopList` reads `searchMerchantBar.query` each time it runs, for a refresh and for load-more alike.

The search text gives the simplest failure. Suppose the list is unfiltered, with 20 rows loaded, `maxSize` at 45 and `curPage` at 1. The user types "abc", does not submit it, and scrolls to the end. `isLoadMore` raises `curPage` to 2, and `getShopList` asks for page 2 of "abc". Since `curPage` is not 1, those rows are appended below 20 rows that have nothing to do with "abc". With my change, load-more asks for page 2 of the empty query, which is the query the 20 rows came from.

The second failure concerns the order of answers. A load-more for page 2 is pending when the user clears the search text. The listener sets `curPage` to 1 and sends another request. If the page 2 answer arrives last, `updateListView` sees `curPage == 1`, clears `mDatas` and fills the list with the old page 2. Nothing in the callback ties an answer to the request that caused it.

The third failure follows a failed refresh. Assume pages of 20, with 60 of 100 rows loaded and `curPage` at 3. The refresh listener sets `curPage` to 1 before anything has come back. When the request fails, `onFail` closes the refresh header and leaves `curPage` at 1, while the 60 rows stay on screen. The next load-more asks for page 2, so rows 21 to 40 appear twice. Under the new code `curPage` stays at 3 and the next load-more asks for page 4.

I therefore split the state by meaning. `loadedQuery` and `curPage` describe what the adapter holds, and they change only in `updateListView`, when a page is actually applied. What a request asks for goes into a small `ShopListRequest` holding its query and page. `updateListView` receives that object and uses its page to choose between replacing and appending, so a later change elsewhere cannot alter the meaning of an answer.

To recognise an outdated answer I keep the last request in `latestRequest` and compare by identity in both callbacks. Comparing query and page values would not be enough, because two refreshes of the same search are equal by value and the older answer would pass. The class is deliberately not a data class, and `===` states the intent. The title callback gets the same check, since a late total for an earlier search is as wrong as late rows.

A smaller fix would be to remember the submitted text and keep stepping `curPage` up and down. That cures the first failure but leaves the other two, and the step back in `onFail` is fragile in itself. `getShopList` sends two requests, and a failure probably reaches `onFail` without saying which one failed. If only the total for a load-more fails, `curPage` drops from 2 to 1, and the page 2 rows that then arrive replace page 1. Recording the page on success removes the need for any step back.

For the same reason `onFail` does not discard `latestRequest`. If the total fails but the rows still arrive, they are wanted and should be applied. So `onFail` only marks the wait as over by clearing `loading`, and closes the indicators. The cost is a narrow case: if the total for a refresh fails and the user starts a load-more before the refreshed rows arrive, the load-more becomes the latest request and those rows are ignored. The list stays consistent, and another refresh recovers it.

Ignoring older answers creates one new danger. Clearing the search text sends a page 1 request without calling `autoRefresh`, so the user may still be able to pull up for more in the meantime. If that load-more became the latest request, the cleared search would be lost. So load-more returns early while `loading` is true and the latest request is for page 1. The footer then stays open until that first page arrives, because `updateListView` closes the `swipe_container` indicators, as the header comment says.

That early return means a failure must close the footer too. Today `onFail` closes either the refresh header or the footer, depending on `curPage`. The new version closes the header when the latest request was for page 1, and always closes the footer. I expect `finishLoadMore` on an idle footer to be harmless, but that is worth confirming on a device. When no list request has been sent yet, the page defaults to 1, which matches the initial value of `curPage`.

A refresh still uses whatever text is in the search bar, submitted or not. Submitting a search depends on this, because `onQueryTextSubmit` only calls `autoRefresh` and leaves the request to the refresh listener. If that refresh fails, `loadedQuery` keeps the search that the visible rows belong to, so load-more continues that one even though the bar shows something else.

`isLoadMore` is public and its name asks a question, yet it increments `curPage` as it answers. Once `curPage` means the last page loaded, such an increment would make the next load-more skip a page. I keep the name and the comparison, so 20 rows against 45 still gives true and 45 against 45 still gives false, and drop the side effect. Load-more works out `curPage + 1` itself. Any other caller that relies on the increment would have to be checked, though I think one is unlikely, because `curPage` is private.

Several comments describe the old scheme and have to follow the code. The header says that a refresh sets `curPage` to 1 and that `onFail` steps the page back. The comment in `onQueryTextSubmit` also says that the refresh listener resets `curPage`, and the example above `isLoadMore` describes the increment.

Tests need a fake `ShopListInterface` that holds its callbacks, so that answers can be released in any order. They should pin down that load-more after typing unsubmitted text sends the loaded query, and that a page 2 answer released after a newer page 1 answer leaves both rows and title alone. They should also check that a failed refresh at `curPage` 3 is followed by a request for page 4, and that a failed load-more for page 2 is followed by another request for page 2. A last case should try load-more while page 1 is pending and expect no new request, then fail page 1 and expect load-more to work again.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable, paged list of shops with pull-to-refresh and load-more. A refresh sets
- * curPage to 1 and calls getShopList, which requests the shop total for the title and the current
- * page of shops. The page callback, updateListView, either replaces or extends the adapter's rows
- * and closes the swipe_container indicators. Load-more moves to the next page only while the
- * adapter holds fewer rows than maxSize, and onFail steps the page back after a failed load-more.
+ * Shows a searchable, paged list of shops with pull-to-refresh and load-more. A refresh asks for
+ * page 1 of the text in the search bar. Load-more asks for the page after curPage of the query
+ * already on screen, but only while the adapter holds fewer rows than maxSize. getShopList requests
+ * the shop total for the title and one page of shops, and only answers to the latest request count.
+ * updateListView replaces or extends the adapter's rows, records their query and page, and closes
+ * the swipe_container indicators. A failed request leaves the recorded query and page unchanged.
  * Tapping a row opens StoreActivity, or fetches the merchant record and opens
  * MerchantDetailActivity.
  */
@@ -44,27 +45,59 @@
     // to decide whether another page exists.
     var maxSize = 0
 
+    // Query and page of the last answer put into the adapter. Load-more continues from these, so
+    // they change only when a page arrives.
+    private var loadedQuery = ""
     private var curPage = 1
 
-    // True only while a load-more request is pending, so onFail knows whether to undo the curPage
-    // increment.
-    private var loadingMore = false
+    // What one list request asked for. Its answer is handled with these values.
+    private class ShopListRequest(val query: String, val page: Int)
+
+    // The request sent last. Answers to earlier requests are out of date and are ignored.
+    private var latestRequest: ShopListRequest? = null
+
+    // True from sending a request until the latest page arrives or onFail is called.
+    private var loading = false
 
     // 获取商户列表
     private var shopListInterface : ShopListInterface? = null
 
-    // Both requests use the same search text. The title and the list update through separate
-    // callbacks.
-    private fun getShopList(){
-        val queryStr = searchMerchantBar.query.toString()
-
-
-        shopListInterface?.getShopTotal(queryStr) { totals ->
-            toolBar.text = "我的商户($totals)"
-        }
-
-        shopListInterface?.getShopList(queryStr, curPage) {resp ->
-            updateListView(resp)
+    // Both requests use the same query. The title and the list update through separate callbacks.
+    private fun getShopList(query: String, page: Int){
+        val request = ShopListRequest(query, page)
+        latestRequest = request
+        loading = true
+
+        shopListInterface?.getShopTotal(request.query) { totals ->
+            if (request === latestRequest) {
+                toolBar.text = "我的商户($totals)"
+            }
+        }
+
+        shopListInterface?.getShopList(request.query, request.page) {resp ->
+            if (request === latestRequest) {
+                updateListView(request, resp)
+            }
+        }
+    }
+
+    // Starts again at page 1 with the text now in the search bar.
+    private fun refreshShopList(){
+        getShopList(searchMerchantBar.query.toString(), 1)
+    }
+
+    // Continues the list on screen, whatever has been typed into the search bar since.
+    private fun loadMoreShopList(){
+        // A pending first page will replace the list. Its answer or failure closes the footer.
+        if (loading && latestRequest?.page == 1){
+            return
+        }
+
+        // When no more rows exist, load-more closes with no-more-data after 1000 ms.
+        if (isLoadMore()){
+            getShopList(loadedQuery, curPage + 1)
+        }else{
+            swipe_container?.finishLoadMore(1000, true, true)
         }
     }
 
@@ -81,8 +114,7 @@
                 // 如果传过来的 搜索框内容是空 如果正在搜索的View可见，那就去掉。
                 //当输入框为空的时候 重新刷新数据
                 if (newText == ""){
-                    curPage = 1
-                    getShopList()
+                    refreshShopList()
 
                     swipe_container.setNoMoreData(false)
                     tvSearchPageButton.visibility = View.GONE
@@ -98,8 +130,8 @@
 
             override fun onQueryTextSubmit(query: String): Boolean {
 
-                // autoRefresh runs the refresh listener, which resets curPage to 1 and reloads
-                // using the submitted query.
+                // autoRefresh runs the refresh listener, which requests page 1 of the submitted
+                // query.
                 swipe_container.autoRefresh()
 
                 return false
@@ -112,21 +144,21 @@
      * 刷新数据
      */
 
-    private fun updateListView(shopListRspParam: ShopListRspParam?){
+    private fun updateListView(request: ShopListRequest, shopListRspParam: ShopListRspParam?){
         // A null response or pager yields maxSize 0 and an empty page.
         val totals = shopListRspParam?.pager?.totalSize?:"0"
         val shopList = shopListRspParam?.shopList?: mutableListOf<ShopListBean>()
-        loadingMore = false
+        loading = false
+        loadedQuery = request.query
+        curPage = request.page
         maxSize = totals.toInt()
 
         // Page 1 clears the adapter's data before adding rows, so a refresh or new search replaces
         // the list. Later pages append.
-        if (curPage == 1){
+        if (request.page == 1){
             mAdapter?.mDatas?.clear()
-            mAdapter?.addFooterItem(shopList)
-        }else{
-            mAdapter?.addFooterItem(shopList)
-        }
+        }
+        mAdapter?.addFooterItem(shopList)
 
 
         // The empty-result view follows only the size of the page just returned.
@@ -192,20 +224,11 @@
 
         // 下拉刷新和加载更多
         swipe_container?.setOnRefreshListener{
-            curPage = 1
-            loadingMore = false
-            getShopList()
-        }
-
-        // isLoadMore increments curPage as a side effect. When no more rows exist, load-more
-        // closes with no-more-data after 1000 ms.
+            refreshShopList()
+        }
+
         swipe_container?.setOnLoadMoreListener {
-            if (isLoadMore()){
-                loadingMore = true
-                getShopList()
-            }else{
-                swipe_container?.finishLoadMore(1000, true, true)
-            }
+            loadMoreShopList()
         }
 
 
@@ -236,13 +259,9 @@
         initSearch()
     }
 
-    // Example: 20 rows with maxSize 45 moves curPage from 1 to 2 and returns true.
+    // Example: 20 rows with maxSize 45 returns true, 45 rows return false. curPage is not touched.
     fun isLoadMore():Boolean{
-        if ((mAdapter?.itemCount ?: 0) < maxSize) {
-            curPage ++
-            return true
-        }
-        return false
+        return (mAdapter?.itemCount ?: 0) < maxSize
     }
 
 
@@ -254,17 +273,14 @@
     override fun onFail(code: String?, reason: String?) {
         super.onFail(code, reason)
 
-        // On a failed load-more, curPage is stepped back, so the next load-more asks for the same
-        // page again.
-        if (curPage == 1){
+        // loadedQuery and curPage still describe the rows on screen, so the next load-more asks
+        // for the page after them. The footer may also be open while page 1 is pending, so it is
+        // closed in every case.
+        loading = false
+        if ((latestRequest?.page ?: 1) == 1){
             swipe_container.finishRefresh(500)
-        }else{
-            swipe_container.finishLoadMore(500)
-            if (loadingMore) {
-                loadingMore = false
-                curPage--
-            }
-        }
+        }
+        swipe_container.finishLoadMore(500)
     }
 
     override fun onResume() {
